Dragging reports a completed move even when the adapter never reordered anything, and it can pass the adapter a position of -1 when a row has no current position. A move should count only when the adapter was really given two valid positions.

ItemTouchHelper treats the return value of onMove as a statement that the dragged row now sits at the target's place. On true it goes on to onMoved, which can scroll the list to suit the new order; on false it leaves things alone. The present code returns true for any pair of rows that share a view type, and its own comment says so: true is returned either way, whether or not the adapter implements OnItemMoveListener.

There is a second hole in the same step. The results of getAdapterPosition go straight into onItemMove, yet that method returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, for example while a full data refresh is still waiting for layout. PersonalCustomAdapter implements OnItemMoveListener and probably uses both numbers as list indexes, so a -1 would most likely end in an index exception. I prefer to refuse the step here, since this callback is what turns holders into positions and every listener would otherwise have to repeat the check. Returning false is also the accurate answer to ItemTouchHelper, because nothing has moved. The drag itself carries on, and a later step can still succeed.

Take a source at 2 and a target at 5 with a listening adapter: today onItemMove(2, 5) runs and the result is true, and that remains so. With the source at -1 and the target at 5, today the adapter receives onItemMove(-1, 5) and the result is true; afterwards it receives no call and the result is false. With an adapter that is not a listener and positions 2 and 5, today the result is true although no data changed; afterwards it is false.

I read each position once into a local, so the values checked are the ones handed over. The comment has to change too, as its last clause stops being true. A test should pin down the three cases above, plus a missing position on the target side, checking both the return value and whether onItemMove is called.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Rows of different view types never swap. Otherwise an adapter that implements
-     * OnItemMoveListener updates its data, and true is returned either way.
+     * Rows of different view types never swap, nor do rows without a current adapter position.
+     * Otherwise an adapter that implements OnItemMoveListener updates its data. True is returned
+     * only when the adapter was told about the move.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
@@ -57,11 +58,17 @@
             return false;
         }
 
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            OnItemMoveListener moveListener =
-                (OnItemMoveListener) recyclerView.getAdapter();
-            moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
+
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+            return false;
+        }
+        OnItemMoveListener moveListener = (OnItemMoveListener) recyclerView.getAdapter();
+        moveListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
